The one-line description of the full-text hits grows with every dictionary volume that returns something. With many volumes installed it becomes a long run of names and counts that a title or summary line cannot show, and the end is cut off wherever the screen runs out of room. Callers should be able to ask for a description that names only the first few dictionaries and sums up the rest in a short tail, with their total hit count when counts are wanted. Existing calls must produce exactly the text they do today.

Today describe walks every set in the list and appends, for each one, an optional "~" for fuzzy sets, the dictionary name and, when withCounts is set, the hit count in brackets. Entries are separated by ", ". There is no bound anywhere in that loop, so the length of the result depends only on how many sets the caller passes in. The full-text task builds both a summary (with counts) and a title (without counts) from two calls to describe. Both are meant to fit on one line, yet nothing keeps them short.

What I want is a cap on how many dictionaries are named. Past the cap, the remaining sets collapse into a single "+N more" item. When withCounts is set it also carries their summed hit count in brackets, so the total number of hits stays readable even though the individual names are gone. That keeps the description to one line and still tells the user that more dictionaries matched.

The existing three-argument describe has to keep its exact output, because the full-text task uses it and the tests compare its text literally. So I keep that signature and make it delegate to a new four-argument describe that takes maxNames. The old one passes 0, and I define 0 or less as "no limit". That default costs nothing, and a caller cannot produce a useless description that names nothing at all. I considered cutting by character length instead of by count. But the text is built for a screen whose width this class knows nothing about, and a count is easy to pick and to test. Trimming inside the caller would also work, but then every caller would parse or rebuild the joined string. The joining rules belong to this class.

In the new describe I compute named as sets.size() when maxNames is 0 or less, and otherwise as the smaller of maxNames and sets.size(). The loop becomes an index loop over the first named sets. Its body keeps the old appending logic character for character, so the fuzzy mark, the separator and the count brackets look the same for every named set. After the loop, left is sets.size() - named. If it is positive, I append the separator, then "+", left and " more", and with withCounts also " (" plus the summed record count of the left-over sets and ")". The fuzzy mark does not apply to the tail, because it stands for several sets that may mix exact and fuzzy hits.

Summing the left-over records is a small private helper, hitCount, which adds up records.length from a given index to the end of the list. Keeping it separate means the describe body only decides layout. It stays private because nothing outside needs it yet, and I would rather not widen the class's surface for a helper.

Example: take four sets, "A" with 5 records, "B" with 3, a fuzzy "C" with 4 and "D" with 3. The present call describe(sets, true, true) gives "A (5), B (3), ~C (4), D (3)". The three-argument call still gives exactly that afterwards, since it passes 0 and every set is named. The new describe(sets, true, true, 2) gives "A (5), B (3), +2 more (7)", where 7 is 4 plus 3. Without counts, describe(sets, true, false, 2) gives "A, B, +2 more". With the two sets used in the existing test, "One" with two records and a fuzzy "Two" with one, any maxNames of 2 or more, or of 0, still yields "One (2), ~Two (1)".

Edge cases. An empty list gives named 0 and left 0, so the result is the empty string, as today. A maxNames larger than the list is clamped by the min, so no index goes out of range and no tail appears. A cap of exactly the list size also produces no tail, since left is 0. A negative cap behaves like 0. The separator before the tail uses the same text.length() check as the loop. A tail after at least one named set therefore gets ", ", and it only lacks one in the degenerate case where the named dictionary names were empty strings with no fuzzy marks or counts. That mirrors how the loop already treats empty names.

A test should pin down that the three-argument form is unchanged for the existing fixtures. It should check the tail text with and without counts, including the summed count, and that no tail appears when the cap equals or exceeds the list size. It should also check that 0 and negative caps name every set. The class comment gets a short note that the description can be capped. The comment of the old describe stays true as written, and the new overload documents the cap and the tail format.

@@ -5,7 +5,7 @@
 /**
  * The full-text hits of one dictionary volume. The static helpers turn a list of sets into what
  * the full-text callback hands to the UI: the words found, the headwords found (all, or the exact
- * ones) and a one-line description.
+ * ones) and a one-line description, which can be capped at a number of dictionaries.
  */
 public class SearchResultSet {
 
@@ -33,12 +33,31 @@
   public static String describe(final ArrayList<SearchResultSet> sets, final boolean markFuzzy,
                                 final boolean withCounts)
   {
+    return describe(sets, markFuzzy, withCounts, 0);
+  }
+
+  /**
+   * As describe above, but naming at most maxNames sets; a maxNames of 0 or less names all of them.
+   * The sets left over are summed up at the end as "+N more", followed by their hit count in
+   * brackets when withCounts is set, e.g. "Dict A (5), Dict B (3), +2 more (7)".
+   */
+  public static String describe(final ArrayList<SearchResultSet> sets, final boolean markFuzzy,
+                                final boolean withCounts, final int maxNames)
+  {
+    final int named = maxNames <= 0 ? sets.size() : Math.min(maxNames, sets.size());
     final StringBuilder text = new StringBuilder();
-    for (final SearchResultSet set : sets) {
+    for (int i = 0; i < named; i++) {
+      final SearchResultSet set = sets.get(i);
       if (text.length() != 0) text.append(", ");
       if (markFuzzy && set.fuzzy) text.append('~');
       text.append(set.dictName);
       if (withCounts) text.append(" (").append(set.records.length).append(')');
+    }
+    final int left = sets.size() - named;
+    if (left > 0) {
+      if (text.length() != 0) text.append(", ");
+      text.append('+').append(left).append(" more");
+      if (withCounts) text.append(" (").append(hitCount(sets, named)).append(')');
     }
     return text.toString();
   }
@@ -68,6 +87,14 @@
     return Converter.toArray(names);
   }
 
+  /** The number of hits of the sets from index from to the end of the list. */
+  private static int hitCount(final ArrayList<SearchResultSet> sets, final int from)
+  {
+    int count = 0;
+    for (int i = from; i < sets.size(); i++) count += sets.get(i).records.length;
+    return count;
+  }
+
   public static class Converter {
     public static String[] toArray(final ArrayList<String> list)
     {
